The travel request screen forgets which tab was open. After the screen is recreated, for example on rotation, it comes back on the first tab even if the approve/reject page was showing. On resume only the request list is rebuilt; the approve/reject page keeps whatever it showed before. Tapping the current tab again does nothing, so there is no quick way to refresh a page. Switching tabs can also bring back an older cached list page instead of the one shown on resume. An unknown tab position still tries to launch an empty page.

Today the fragment holds two cached child pages, `travelRequestListFragment` and `travelApproveRejectFragment`. `onTabSelected` maps position 0 or 1 to one of them and creates it on first use. Any other position leaves `baseFragment` null, shows a toast, and then still calls `launchFragmentAsPerSelection(null)`. `onResume` checks `tabLayout.getSelectedTabPosition() == 0`. Only in that case does it launch a brand new `TravelRequestListFragment`. That instance is never stored in the cache field. `onTabReselected` and `onTabUnselected` are empty, and the comment above them states that reselecting does not relaunch anything.

These lines have several gaps, and all of them concern which page the tab bar shows and how fresh that page is.

First, nothing saves the selected tab. When the activity is recreated, `onCreateView` inflates a new layout and registers the listener. The new TabLayout then probably starts on its first tab, so `onResume` launches the list page. A user who was on the approve/reject page lands back on the list.

Second, the resume refresh is lopsided. If the fragment resumes while tab 1 is selected, the condition `== 0` is false, nothing is relaunched, and the approve/reject page is not rebuilt the way the list page would be. Take the input "selected tab is 1, fragment resumes". Today that only produces the log line. With the new lines it produces a fresh `TravelApproveRejectFragment`, which is launched.

Third, the cache and the resume path disagree. Say the user resumes on tab 0. `onResume` launches a new list page A, while `travelRequestListFragment` still points at an older page B, or is null. The user then selects tab 1 and comes back to tab 0. `onTabSelected` now launches B, or creates a third instance C, and never uses A, the page that was just built. Whatever state A had gathered is lost.

Fourth, passing null into `launchFragmentAsPerSelection` relies on that helper tolerating null. That is probably not something it was written for.

I want one routine that answers "which page belongs to this position". It should also say whether to reuse the cached instance or build a fresh one, and it should store a fresh instance back in the cache. With `fresh` false it behaves exactly like the current switch: reuse the cached page, build it only on first use. With `fresh` true it always builds a new page and overwrites the field. For unknown positions it returns null. `onTabSelected`, `onResume` and `onTabReselected` all go through it. Because every freshly built page is written back to its field, the page launched on resume is the one a later tab switch brings back. That closes the cache mismatch.

An alternative would be to keep the switch inline and copy it into `onResume` and `onTabReselected`. That would repeat the same two cases three times, and the cache update could easily drift between them. I also considered dropping the cache entirely and always building fresh pages. That would throw away the point of the cache, which is to keep a page alive across ordinary tab switches, so plain selection keeps reusing it.

For the saved tab, I keep a `selectedTabPosition` field and update it whenever a known tab is selected or reselected. `onSaveInstanceState` writes this field into the bundle, not the TabLayout's current value. The state can be saved after `onDestroyView`, when the fragment sits on the back stack, and the field is always meaningful. The field is saved under a private key. Nothing else reads that key, and it lives only in the fragment's own instance state, so no stored format or server contract is involved.

Restoring needs care with ordering. If I call `tab.select()` after the listener is registered, `onTabSelected` runs inside `onCreateView` and launches a page. Then `onResume` launches another one straight after. So the restore runs between `initViews` and `registerListnersToTheViews`. The tab is selected silently, and `onResume` launches the page for the restored tab. That matches how the first tab already works: nothing launches on creation, and resume does the launch. The restore also runs when `savedInstanceState` is null. In that case it uses the field's current value, which covers a view recreated from the back stack. If the saved position has no tab, because `getTabAt` returns null, I fall back to the list tab.

Take the input "user on tab 1 rotates the device". Today the new view probably shows tab 0 and `onResume` launches a new list page. With the new lines, `onSaveInstanceState` stores 1, `restoreSelectedTab` reads 1 and selects tab 1 without a callback, and `onResume` sees position 1 and launches a fresh approve/reject page.

`onTabReselected` now rebuilds the current page with `fresh` set to true and launches it, so tapping the active tab refreshes it. The comment that says reselecting does not relaunch becomes false. I rewrite it and move it onto `onTabReselected`, where it belongs. The comment on the cached fields says they are reused on every later selection. That is still true for plain selection, but a resume or a reselect now replaces them, so that comment needs adjusting too. The comment in `onResume` about only tab 0 being relaunched is replaced, because both tabs are now handled.

For an unknown position, `onTabSelected` still shows the same toast with the same text. It now returns without launching and without changing `selectedTabPosition`, so the current page stays in place instead of being handed a null. `onResume` and `onTabReselected` simply skip launching when the helper returns null. That also covers `getSelectedTabPosition()` returning -1 when no tab is selected. Today that case only passes the `== 0` check as false, so it stays a no-op.

Callers are unaffected. The only outside use of this class is `replaceFragment(TravelRequestDataFragment.newInstance())` in the base activity, and `newInstance` stays as it is. No new imports are needed, since `Bundle` and `Nullable` are already imported. The positions 0 and 1 become named constants, so the switch, the restore fallback and the field default share one definition.

A test should pin down several cases. Saving state while tab 1 is selected and recreating the view must leave tab 1 selected, and the first resume must launch exactly one approve/reject page. Resuming on tab 0 and then switching to tab 1 and back must show the same list instance that resume launched. Reselecting a tab must launch a new instance that differs from the previous one. Selecting an out-of-range position must show the toast and must not call `launchFragmentAsPerSelection`.

@@ -24,16 +24,25 @@
 
 public class TravelRequestDataFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    private static final int TAB_REQUEST_LIST = 0;
+    private static final int TAB_APPROVE_REJECT = 1;
+
     private TabLayout tabLayout;
     private Context mContext;
     private VolleyTaskManager volleyTaskManager;
     private Prefs mPrefs;
     /**
-     * Cached child pages, null until their tab is first selected and reused on every later
-     * selection.
+     * Cached child pages, null until their tab is first selected and reused on later selections.
+     * A resume or a reselect of the tab replaces the cached page with a freshly built one.
      */
     private TravelRequestListFragment travelRequestListFragment;
     private TravelApproveRejectFragment travelApproveRejectFragment;
+    /**
+     * Position of the tab whose page is currently shown; saved with the instance state so the
+     * same tab is selected again when the fragment is recreated.
+     */
+    private int selectedTabPosition = TAB_REQUEST_LIST;
 
     public static TravelRequestDataFragment newInstance() {
         return new TravelRequestDataFragment();
@@ -59,6 +68,10 @@
 
         initViews(view);
 
+        // Must run before the listener is registered, so restoring the tab does not launch a
+        // page; onResume launches the page for the restored tab.
+        restoreSelectedTab(savedInstanceState);
+
         // Must run after initViews, because it uses the tabLayout found there.
         registerListnersToTheViews();
 
@@ -77,32 +90,52 @@
         tabLayout = layout.findViewById(R.id.menu_tab);
     }
 
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REQUEST_LIST);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = TAB_REQUEST_LIST;
+            return;
+        }
+        tab.select();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int selectedTabPosition = tab.getPosition();
-        // Stays null for any position other than 0 or 1; a toast is shown, and the null is still
-        // passed to launchFragmentAsPerSelection at the end.
-        BaseFragment baseFragment = null;
+        int position = tab.getPosition();
+        BaseFragment baseFragment = getPageForPosition(position, false);
 
-        switch (selectedTabPosition) {
-            case 0:
-                baseFragment = travelRequestListFragment;
-                if (baseFragment == null) {
-                    baseFragment = new TravelRequestListFragment();
-                    travelRequestListFragment = (TravelRequestListFragment) baseFragment;
+        if (baseFragment == null) {
+            // Unknown positions keep the current page instead of launching nothing.
+            Toast.makeText(mContext, "No such fragment is available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedTabPosition = position;
+        launchFragmentAsPerSelection(baseFragment);
+    }
+
+    /**
+     * Returns the page for a tab position, or null if the position has no page. With fresh set,
+     * a new page is built and replaces the cached one; otherwise the cached page is reused and
+     * only built on first use.
+     */
+    private BaseFragment getPageForPosition(int position, boolean fresh) {
+        switch (position) {
+            case TAB_REQUEST_LIST:
+                if (fresh || travelRequestListFragment == null) {
+                    travelRequestListFragment = new TravelRequestListFragment();
                 }
-                break;
-            case 1:
-                baseFragment = travelApproveRejectFragment;
-                if (baseFragment == null) {
-                    baseFragment = new TravelApproveRejectFragment();
-                    travelApproveRejectFragment = (TravelApproveRejectFragment)baseFragment;
+                return travelRequestListFragment;
+            case TAB_APPROVE_REJECT:
+                if (fresh || travelApproveRejectFragment == null) {
+                    travelApproveRejectFragment = new TravelApproveRejectFragment();
                 }
-                break;
+                return travelApproveRejectFragment;
             default:
-                Toast.makeText(mContext, "No such fragment is available", Toast.LENGTH_LONG).show();
+                return null;
         }
-        launchFragmentAsPerSelection(baseFragment);
     }
 
 
@@ -110,24 +143,37 @@
     public void onResume() {
         super.onResume();
 
-        // Only tab 0 is relaunched here, with a new TravelRequestListFragment rather than the
-        // cached one, so the list page is rebuilt whenever this fragment resumes on that tab.
-        if(tabLayout.getSelectedTabPosition() == 0) {
-            launchFragmentAsPerSelection(new TravelRequestListFragment());
+        // The page of whichever tab is selected is rebuilt, and the new instance replaces the
+        // cached one so later tab switches show the same page that was launched here.
+        BaseFragment baseFragment = getPageForPosition(tabLayout.getSelectedTabPosition(), true);
+        if (baseFragment != null) {
+            launchFragmentAsPerSelection(baseFragment);
         }
         Log.d("onResumeTest", "onResume: Travel Request Data Fragment");
     }
 
-    /**
-     * Reselecting the current tab does not call onTabSelected, so its page is not relaunched.
-     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
+    /**
+     * Reselecting the current tab does not call onTabSelected; instead its page is rebuilt here
+     * and relaunched, so tapping the active tab again refreshes it.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        BaseFragment baseFragment = getPageForPosition(position, true);
+        if (baseFragment != null) {
+            selectedTabPosition = position;
+            launchFragmentAsPerSelection(baseFragment);
+        }
     }
 }
